When the intro screen is recreated, for example on rotation, the tap count starts over. The user is sent back to the first page even if they had already moved on. The intro should reopen on the page that was showing before the recreation.

The intro keeps its position in the `page` field. Each tap on `bottomLayout` pre-increments it and calls `showPage`. At the end of `onCreate` the code always calls `showPage(page)` with the field at its initial value of 0. Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with a fresh field, so the intro jumps back to the first page. That costs the user their progress through a three-page sequence they are tapping through deliberately.

The standard remedy is the saved-instance-state bundle. I write `page` out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, just before the existing `showPage(page)` call. The read has to assign the field itself, not a local variable, because the click listener keeps incrementing that field. I considered storing the page in `IntroPrefs` as well. That would keep the position across full restarts, which is not what is asked. It would also change what the preferences object stores. The bundle covers exactly the recreation case and nothing more. The key gets a private constant so the save and restore sides cannot drift apart.

Edge cases: on a first launch the bundle is null, so the field stays 0 and behaviour is unchanged. The default of 0 in `getInt` covers a bundle without the key. After the last tap the field becomes 3 and `showPage` calls `finish()`. A finishing activity is normally not asked to save its state, so a stale 3 should not come back. If it somehow did, `showPage(3)` would just complete the intro again, which is harmless. The slide-in animations replay on the restored page, which fits since the layout is freshly inflated.

Example: the user taps once, so `page` is 1 and the charges text is shown, and then rotates. Today the recreated activity shows the whitepeople page with page 0. With the change it shows the charges page, and the next tap moves to the simcard page. A Robolectric test should build the activity through a controller, click `layout_bottom` once, recreate, and assert that `txt_message` holds the charges text.

@@ -23,6 +23,7 @@
     IntroPrefs introPrefs;
     boolean introSeen=false;
     int page=0;
+    private static final String KEY_PAGE="intro_page";
     ImageView iconView,iconRightView,moreButton;
     TextView messageView;
     LinearLayout bottomLayout;
@@ -49,8 +50,18 @@
                 showPage(++page);
             }
         });
+        // Resume on the page that was showing before the activity was recreated, e.g. on rotation.
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt(KEY_PAGE,0);
+        }
         showPage(page);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a recreated intro does not start over.
+        outState.putInt(KEY_PAGE,page);
     }
     /**
      * The parameter shadows the page field; only the field persists between taps.
